The event detail screen does not survive being recreated, for example on rotation. It fetches the details again. Worse, it posts the attendance choice from its intent a second time, which can overwrite a different choice the user has just made on the screen.

The calendar option also vanishes after a recreation. The intent's choice races the detail request, so its highlight can be lost. The screen should keep its loaded event and open-meeting state across recreation, and post the intent's choice exactly once, after the details arrive. The calendar option should also be withdrawn whenever the meeting is known to be open.

Today onCreate reads the event id from the intent and always starts a detail request (code 303). If the intent has the "will_participate_event_value" extra, it also starts a participation request (code 300) at the same moment. There is an `if (mLiveDetailed != null) initViews();` before the request, but the comment beside it admits the field is never set in a fresh instance. Nothing is ever saved, so that branch is dead code.

When the activity is recreated after a rotation or a similar configuration change, onCreate runs again with the same intent. It fetches the details again and posts the intent's choice again. That second post is the real harm. Suppose the user opened the screen from a "will participate" action, then tapped the maybe button, then turned the phone. The new instance posts "1" again and silently overwrites the user's "3" on the server. MainActivity probably builds intents that carry this extra, so this is more than theory. ChartFragment only passes the id.

The second weakness is ordering. The comment in onCreate says the 300 reply is dropped by update() if it beats the 303 reply, because mLiveDetailed is still null. The detail reply may also describe the status from before the participation was processed. So the button the user chose from outside the screen may never be highlighted. Both problems go away if the intent's choice waits for the detail reply and is remembered as "already posted" across recreation.

I keep the choice in a field, mPendingParticipation. It is set in a fresh instance by a small reader that reproduces today's rule exactly: the literal value "will_participate_event" gives "1", any other value including null gives "0", and no extra gives null. After a recreation it comes from the saved bundle instead, so the intent is read only once per screen. A helper posts it with the event id from the intent, now kept in mPlanningEventId, and clears the field before starting the request. A second detail reply or a later save can therefore never post it again. The helper runs right after initViews in the detail-success branch of update().

I also call the helper at the top of the detail-error branch. Today the choice is posted even when the details fail, and I do not want a network hiccup on one request to swallow the other. Its reply is then dropped, either by the "Connexion impossible" early return or by the null check on mLiveDetailed, exactly as a premature reply is dropped today.

For recreation itself I use onSaveInstanceState with the Bundle rather than a retained object. The file already turns the server reply into a LiveDetailed with Gson. Gson writing the same object with toJson uses the same field names, so reading it back with fromJson probably gives an equivalent object. That still has to be checked for any transient or unusual fields in LiveDetailed. The Bundle also survives process death, which a retained object would not.

I save three things: the event as JSON when it is loaded, the pending choice, and a new mMeetingOpen flag. Restoring goes through a helper that returns null for a missing value. It logs and returns null on a JsonSyntaxException, in which case onCreate simply falls back to fetching. That needs a new import of JsonSyntaxException from Gson, which the file already depends on.

With a restored event, onCreate calls initViews at once instead of sending 303. initViews ends in updateViews, which still sends a fresh meeting-state request, so the Join state is re-checked from the server anyway. If mMeetingOpen was saved as true, I show Join immediately so the screen does not flicker back to the attendance buttons while that request is in flight. I then call the pending helper, which in practice finds nothing to post, since the choice is cleared once details load.

Showing Join is currently written out twice: in the positive 304 branch, and inside runOnUiThread in liveIsOnline. The two copies differ slightly, because only the 304 copy hides the replay button, and now a third caller needs it. I fold them into one showJoinButton. It sets mMeetingOpen, shows Join wired to joinMeeting, hides the replay button if visible, hides the attendance container, and refreshes the calendar item. As a result, liveIsOnline now also removes the replay button. That only matters for an event whose dates say it has ended yet goes live, and it matches what a positive state reply already does.

The calendar item has its own gap. onCreateOptionsMenu always sets it invisible, and only initViews turns it on, guarded by a null check on the menu item. After a restore, initViews runs inside onCreate before the menu exists. The option therefore stays hidden for an upcoming event until the detail request happens to run again, and with restoring it never would.

I move the rule into updateCalendarMenuItem. It does nothing while the menu item is null. Otherwise it shows the item only for a loaded event that has neither started nor ended and whose meeting is not open. I call it from initViews, from onCreateOptionsMenu in place of the unconditional hide, and from showJoinButton. Before the event loads it still hides the item, as today. The visible change is that a positive meeting-state reply now withdraws the calendar option too, where today only liveIsOnline does. The task asks for that, because offering to add an already open meeting to a calendar makes no sense.

liveIsOnline currently touches the menu item outside runOnUiThread even though it clearly expects to be called off the main thread. By routing everything through showJoinButton inside runOnUiThread, the flag, the menu item and the views are all changed on the main thread.

Two examples make the effect concrete. Take an intent with id 42 and the extra "will_participate_event". Today 303 and 300 start together, and if the 300 reply comes first it is discarded, so the buttons show whatever status the detail reply carried. With the change only 303 starts. Its reply builds the screen, then 300 is posted with id 42 and "1", and its reply sets the status to 1, so the participate button is filled white on primary.

Now take that screen after the user taps maybe and rotates. Today the new instance refetches and posts "1" again, undoing the "3". With the change the pending choice is already null and is saved as null. The event with status 3 is restored, the maybe button is filled, no 303 or 300 goes out, and only the meeting-state request is sent.

A few edge cases remain. A rotation during loading saves no event, but it does save the pending choice, so the new instance fetches and posts it after the reply, once. The "false" state branch is left alone, so a restored open flag briefly shows a working Join until the fresh state reply installs the do-nothing listener, as it would today. The saved JSON includes the participant list, which is probably small enough for a Bundle but worth watching.

Tests should cover several points. A recreated instance with a saved event sends neither 303 nor 300. The intent's choice is posted exactly once, after the 303 reply, with the intent's id and the same "1"/"0" mapping, including on a 303 error. onCreateOptionsMenu after a restore shows the calendar item for an upcoming event. Both a positive 304 reply and liveIsOnline hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one planning event and lets the user set their attendance, add the event to
- * a device calendar, open its replay or join its live meeting. onCreate starts an asynchronous
- * detail request using the event id from the intent. Every server call is an
+ * a device calendar, open its replay or join its live meeting. onCreate restores the event saved by
+ * a previous instance of the screen, or otherwise starts an asynchronous detail request using the
+ * event id from the intent. An attendance choice carried by the intent is posted once, after the
+ * detail reply. Every server call is an
  * ObservableTaskPlanningEvent observed by this activity, and update() dispatches each reply on the
  * request code passed as its argument. The detail reply fills mLiveDetailed, which initViews and
  * updateViews read. updateViews then requests the meeting state, and a positive state reveals a
@@ -28,6 +30,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draledex.lib.abstracts.MyAbstractActivity;
 import com.draledex.lib.analytics.Send_Ga_Timing;
 import com.draledex.lib.comm.ObservableTask.AbstractObservableTask;
@@ -62,14 +65,14 @@
     public static final String ARG_PLANNING_EVENT_ID = "planning_event_id";
 
     /**
-     * Null until onCreateOptionsMenu runs, so initViews and liveIsOnline check it before changing
-     * its visibility.
+     * Null until onCreateOptionsMenu runs, so updateCalendarMenuItem checks it before changing its
+     * visibility.
      */
     private MenuItem mCalendarMenuItem;
     private SimpleDateFormat mEventDF;
     /**
-     * Event data parsed from the detail reply, null until that reply arrives; participation
-     * replies then change its status in place.
+     * Event data parsed from the detail reply or restored from the saved state, null until one of
+     * them provides it; participation replies then change its status in place.
      */
     private LiveDetailed mLiveDetailed;
     /**
@@ -83,6 +86,26 @@
      * open.
      */
     private View mVisibilityParticipateChoice;
+
+    /** Keys of the state kept across recreation of the screen. */
+    private static final String STATE_LIVE_DETAILED = "state_live_detailed";
+    private static final String STATE_PENDING_PARTICIPATION = "state_pending_participation";
+    private static final String STATE_MEETING_OPEN = "state_meeting_open";
+    /** Intent extra holding the attendance choice made outside the screen. */
+    private static final String EXTRA_WILL_PARTICIPATE = "will_participate_event_value";
+
+    /** Event id read from the intent, used for the detail request and the intent's choice. */
+    private int mPlanningEventId;
+    /**
+     * Participation code ("1" or "0") from the intent that is still to be posted, or null once it
+     * has been posted or when the intent carries none.
+     */
+    private String mPendingParticipation;
+    /**
+     * True once a meeting-state reply or liveIsOnline has reported the meeting open; a recreated
+     * screen shows Join straight away when it is set.
+     */
+    private boolean mMeetingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +123,30 @@
         getSupportActionBar().setTitle("\u00c9v\u00e9nement");
 
         // With no id extra the detail request is still sent, using id 0.
-        int planningEventId = getIntent().getIntExtra(ARG_PLANNING_EVENT_ID, 0);
-
-        // The private field has not been assigned yet in a new instance, so in practice the views
-        // are built by update() when the detail reply arrives.
+        mPlanningEventId = getIntent().getIntExtra(ARG_PLANNING_EVENT_ID, 0);
+
+        // A recreated screen (after a rotation, for example) takes back the event it had loaded,
+        // the attendance choice still waiting to be posted and whether the meeting was known to be
+        // open. Only a first creation reads the choice from the intent, so it is never posted twice.
+        if (savedInstanceState != null) {
+            mLiveDetailed = restoreLiveDetailed(savedInstanceState.getString(STATE_LIVE_DETAILED));
+            mPendingParticipation = savedInstanceState.getString(STATE_PENDING_PARTICIPATION);
+            mMeetingOpen = savedInstanceState.getBoolean(STATE_MEETING_OPEN, false);
+        } else {
+            mPendingParticipation = readParticipationFromIntent();
+        }
+
         if (mLiveDetailed != null) {
+            // The saved event is shown at once; initViews still requests a fresh meeting state.
             initViews();
-        }
-        // 303: fetch the event details
-        new ObservableTaskPlanningEvent(getApplicationContext(), ObservableTaskPlanningEvent.EVENT_GET_DETAIL, planningEventId, null).addObserver(this);
-
-        // The exact value "will_participate_event" posts code "1"; any other value, including
-        // null, posts "0". This request runs alongside the detail request, so if its reply arrives
-        // first, update() drops it because mLiveDetailed is still null.
-        if (getIntent().hasExtra("will_participate_event_value")) {
-            // 300: post the participation choice
-            if (getIntent().getStringExtra("will_participate_event_value") != null && getIntent().getStringExtra("will_participate_event_value").equals("will_participate_event")) {
-                new ObservableTaskPlanningEvent(getApplicationContext(), ObservableTaskPlanningEvent.EVENT_PARTICIPATE, planningEventId, "1").addObserver(this);
-            } else{
-                new ObservableTaskPlanningEvent(getApplicationContext(), ObservableTaskPlanningEvent.EVENT_PARTICIPATE, planningEventId, "0").addObserver(this);
-            }
+            if (mMeetingOpen) {
+                showJoinButton();
+            }
+            sendPendingParticipation();
+        } else {
+            // 303: fetch the event details. A pending attendance choice is posted once this reply
+            // arrives, so that its own reply finds mLiveDetailed loaded.
+            new ObservableTaskPlanningEvent(getApplicationContext(), ObservableTaskPlanningEvent.EVENT_GET_DETAIL, mPlanningEventId, null).addObserver(this);
         }
     }
 
@@ -225,10 +252,8 @@
         }
 
         // The calendar option is offered only for an event that has neither started nor ended. If
-        // the menu is created after this point, onCreateOptionsMenu leaves the item hidden.
-        if (mCalendarMenuItem != null) {
-            mCalendarMenuItem.setVisible(!FragmentLiveView.isLiveStarted(mLiveDetailed) && !FragmentLiveView.isLiveEnded(mLiveDetailed));
-        }
+        // the menu is created after this point, onCreateOptionsMenu applies the same rule.
+        updateCalendarMenuItem();
         // updateViews ends by requesting the meeting state, so every initViews call and every
         // accepted participation reply triggers a fresh state request.
         updateViews();
@@ -240,6 +265,98 @@
         // The listener is registered on each resume so that liveIsOnline callbacks reach this
         // screen.
         setSignalRLiveListener(PlanningEventDetailActivity.this);
+    }
+
+    /**
+     * Keeps the loaded event, the attendance choice not yet posted and the known meeting state, so
+     * that a recreated screen neither refetches the details nor posts the intent's choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiveDetailed != null) {
+            outState.putString(STATE_LIVE_DETAILED, new Gson().toJson(mLiveDetailed));
+        }
+        outState.putString(STATE_PENDING_PARTICIPATION, mPendingParticipation);
+        outState.putBoolean(STATE_MEETING_OPEN, mMeetingOpen);
+    }
+
+    /**
+     * Reads the attendance choice carried by the intent: the exact value "will_participate_event"
+     * gives code "1", any other value, including null, gives "0", and a missing extra gives null.
+     */
+    private String readParticipationFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_WILL_PARTICIPATE)) {
+            return null;
+        }
+        return "will_participate_event".equals(getIntent().getStringExtra(EXTRA_WILL_PARTICIPATE)) ? "1" : "0";
+    }
+
+    /**
+     * Rebuilds the event saved by onSaveInstanceState. A missing or unreadable value gives null,
+     * and onCreate then fetches the details again.
+     */
+    private LiveDetailed restoreLiveDetailed(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LiveDetailed.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "EXCEPTION: restoreLiveDetailed() - Failed to restore the saved event -> Exception raised : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the attendance choice read from the intent, at most once per screen. The choice is
+     * cleared before the request starts so that neither a second detail reply nor a saved state
+     * can post it again.
+     */
+    private void sendPendingParticipation() {
+        if (mPendingParticipation == null) {
+            return;
+        }
+        String participation = mPendingParticipation;
+        mPendingParticipation = null;
+        // 300: post the participation choice
+        new ObservableTaskPlanningEvent(getApplicationContext(), ObservableTaskPlanningEvent.EVENT_PARTICIPATE, mPlanningEventId, participation).addObserver(this);
+    }
+
+    /**
+     * Shows the screen of an open meeting: Join becomes visible and starts joinMeeting, while the
+     * replay button, the attendance choices and the calendar option are hidden. It needs initViews
+     * to have run.
+     */
+    private void showJoinButton() {
+        mMeetingOpen = true;
+        mButtonJoin.setVisibility(View.VISIBLE);
+        // The replay button may have been shown by initViews for a past event; it is removed so
+        // that only Join remains.
+        View replayButton = findViewById(R.id.bt_event_url);
+        if (replayButton.getVisibility() == View.VISIBLE) {
+            replayButton.setVisibility(View.GONE);
+        }
+        mVisibilityParticipateChoice.setVisibility(View.GONE);
+        mButtonJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinMeeting();
+            }
+        });
+        updateCalendarMenuItem();
+    }
+
+    /**
+     * Offers the calendar option only for a loaded event that has neither started nor ended and
+     * whose meeting is not open. Does nothing until the menu exists.
+     */
+    private void updateCalendarMenuItem() {
+        if (mCalendarMenuItem == null) {
+            return;
+        }
+        mCalendarMenuItem.setVisible(mLiveDetailed != null && !mMeetingOpen
+                && !FragmentLiveView.isLiveStarted(mLiveDetailed) && !FragmentLiveView.isLiveEnded(mLiveDetailed));
     }
 
     /**
@@ -290,10 +407,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.planning_event, menu);
-        // The calendar item starts hidden, and initViews decides its visibility once the event
-        // data is known.
+        // The calendar item stays hidden until the event data is known. When the event is already
+        // loaded, as after a restore, its visibility is decided here; otherwise initViews decides.
         mCalendarMenuItem = menu.findItem(R.id.action_add_to_calendar);
-        mCalendarMenuItem.setVisible(false);
+        updateCalendarMenuItem();
         return true;
     }
 
@@ -368,21 +485,9 @@
                 }
             } else {
                 // Any 304 response that is not an error, not "null" and not "false" is taken to mean
-                // the meeting is open: show Join and hide both the replay button and the participation
-                // choices.
-                mButtonJoin.setVisibility(View.VISIBLE);
-                // The replay button may have been shown by initViews for a past event; it is
-                // removed so that only Join remains.
-                if(findViewById(R.id.bt_event_url).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.bt_event_url).setVisibility(View.GONE);
-                }
-                mVisibilityParticipateChoice.setVisibility(View.GONE);
-                mButtonJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinMeeting();
-                    }
-                });
+                // the meeting is open: show Join, hide the replay button, the participation choices
+                // and the calendar option, and remember the open state for a recreated screen.
+                showJoinButton();
             }
         } else if(ObservableTaskPlanningEvent.EVENT_JOIN_MEETING == code) {
             // The join reply is treated as a quoted JSON string: the substring drops the first and
@@ -401,6 +506,9 @@
                     // the screen from it; another detail reply would rebuild it the same way.
                     mLiveDetailed = new Gson().fromJson(result, LiveDetailed.class);
                     initViews();
+                    // The intent's attendance choice waits for the details, so its reply can
+                    // update the loaded status.
+                    sendPendingParticipation();
                 } else {
                     // The participation reply body itself is not used. The new status is the code
                     // this task posted, read back with getmDataToPost, and it is dropped if the
@@ -419,6 +527,9 @@
                 // depends on an exact match with the connectivity error text, and the inherited
                 // warning flag suppresses the dialog.
                 if (ObservableTaskPlanningEvent.EVENT_GET_DETAIL == code) {
+                    // The intent's attendance choice is still posted; its reply is dropped since
+                    // no event is loaded.
+                    sendPendingParticipation();
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.tv_currently_loading)).setText(R.string.error_getting_live);
                     if(!mIsWarnedAboutConnectivityDialog && !isFinishing() ) {
@@ -448,20 +559,9 @@
     public void liveIsOnline(int liveId){
 
         if (mLiveDetailed != null && mLiveDetailed.mId == liveId) {
-            if(mCalendarMenuItem != null) {
-                mCalendarMenuItem.setVisible(false);
-            }
-
-            runOnUiThread(() -> {
-                mButtonJoin.setVisibility(View.VISIBLE);
-                mVisibilityParticipateChoice.setVisibility(View.GONE);
-                mButtonJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinMeeting();
-                    }
-                });
-            });
+            // The callback may arrive off the main thread, so every view change, the calendar item
+            // included, is made through runOnUiThread.
+            runOnUiThread(() -> showJoinButton());
         }
     }
 
